The over-budget flag is parsed from text for every purchase order while a list is loaded, using a general ordering comparison just to test one word. Make that test cheaper for long lists while keeping exactly the same true/false results and null behaviour.

setIsOverbudget runs once per parsed record, because the web service parser hands it the raw element text. Today it calls compareToIgnoreCase against the literal "False" and then branches to assign false or true. compareToIgnoreCase is an ordering comparison. It goes through the case-insensitive comparator and walks the characters, folding case on each mismatch, before it falls back to comparing lengths. We only need equality with one fixed five-letter word, so most of that work is wasted.

I plan to reject on length first. Any text whose length differs from "False" can never match, so the method can go straight to true without touching a character. Only when the length is five do I do a case-insensitive regionMatches over the whole word. regionMatches with ignoreCase folds each character pair the same way compareToIgnoreCase does, upper case first and then lower case, so the set of inputs read as false does not change. I keep the word in a private static final constant so the length check and the comparison share one source. The if/else becomes a single negated assignment. I considered "False".equalsIgnoreCase(bool), but that would quietly accept null and turn it into true, which changes the current failure into a silent value.

Examples: "True" has length 4, not 5, so it gives true under both versions. Today that result comes from a character comparison; with the new code it comes from the length check alone. "fALSE" has length 5 and matches ignoring case, so it gives false under both. " False" has length 6, so the new code rejects it immediately and it stays true, as the doc comment already states. A null argument still throws NullPointerException, now from bool.length() instead of compareToIgnoreCase. The comment has to say so.

A test should pin "False", "FALSE" and "false" to false, and "True", "No", "0", "" and " False" to true. It should also check that null still throws. No caller signature or getter changes. isOverbudget, which the adapter reads for the amount colour, still returns the same stored boolean.

@@ -15,6 +15,11 @@
 public class PoListItem implements Serializable
 {
 	private static final long      serialVersionUID = 1L;
+
+	/**
+	 * The only text that setIsOverbudget reads as false, compared ignoring case.
+	 */
+	private static final String    OVERBUDGET_FALSE = "False";
 
 	private int                    mPOId;
 	private int                    mVendorId;
@@ -185,19 +190,15 @@
 
 	/**
 	 * Only text equal to "False" ignoring case yields false: "FALSE" and "false" give false, while
-	 * "No", "0", "" and " False" with a leading space all give true. The argument must not be
-	 * null, because compareToIgnoreCase is called on it.
+	 * "No", "0", "" and " False" with a leading space all give true. Text whose length differs
+	 * from "False" is read as true without comparing any characters. The argument must not be
+	 * null, because its length is read first.
 	 */
 	public void setIsOverbudget( String bool )
 	{
-		if ( bool.compareToIgnoreCase( "False" ) == 0 )
-		{
-			mIsOverbudget = false;
-		}
-		else
-		{
-			mIsOverbudget = true;
-		}
+		int length = OVERBUDGET_FALSE.length();
+		mIsOverbudget = !( bool.length() == length
+				&& bool.regionMatches( true, 0, OVERBUDGET_FALSE, 0, length ) );
 	}
 
 	public void setChecked( boolean isChecked )
